The startup screen repeats itself in small ways that make its flow harder to follow. The choice of particle background is spread through the layout setup. Entering and leaving the visible state is written out twice: each time the flag and the animation are set by hand. Both navigation callbacks finish the activity on their own rather than through the existing close path. There is also an empty destroy override. I want the screen reduced to one clear statement of each idea, with identical behaviour: same background, same animation window, same navigation and finishing.

Today initLayout does three jobs in a row. It inflates the layout and then picks a drawable inline, with a version check and two branches that both assign mDrawable. Then it wires the background, sets up the toolbar and, on a fresh start, asks the presenter to check the device. The drawable choice is a self-contained decision, but it sits in the middle of the layout setup, together with a comment explaining the API split. That makes the method read as more involved than it is.

The lifecycle code repeats the same pairing twice. onStart sets isActive to true and calls mDrawable.start(). onStop sets isActive to false and calls mDrawable.stop(). The comment in onStart says the flag is true exactly while the particles animate. Nothing in the code enforces that pairing, though. It is only kept by writing both statements in both methods. Someone touching one side could easily update the flag without the drawable, or the reverse.

Navigation has a similar shape. openMainActivity and openSearchActivity each navigate and then call finish() directly. closeApp, which the presenter uses after showError, also just calls finish(). So there are three separate finish sites for what is one idea: this screen leaves. Both navigation methods also carry a stray blank line before their closing brace. Finally, onDestroy overrides only to call super.onDestroy() and adds nothing.

I plan to move the drawable choice into a private createParticlesDrawable method that returns the drawable. It keeps the same check against Build.VERSION_CODES.N and the same cast of getDrawable(R.drawable.particles_customized). Otherwise it returns new ParticlesDrawable(). initLayout then reads as inflate, create drawable, set background, toolbar, device check. The API comment moves onto the helper as its doc comment, where it stays true. I considered a ternary in place. That would still leave the decision and its comment inside initLayout, and the cast inside a ternary reads worse than two returns.

For the lifecycle I add a private setActive(boolean) that assigns isActive and then starts or stops mDrawable. onStart calls super.onStart() and then setActive(true). onStop calls super.onStop() and then setActive(false). The order is unchanged. super runs first, then the flag is set, then the drawable is toggled, exactly as the inline statements do now. The comment about the flag spanning onStart to onStop moves onto the helper. I keep isShowView returning isActive untouched, so the presenter sees the same answer at every point in the lifecycle. An alternative would be to drop the field and ask the drawable whether it is running. That would tie isShowView to a library detail and could change its answer, so I avoid it.

The two navigation callbacks will end with closeApp() instead of finish(). Because closeApp is just finish(), the effect is identical, and the screen now has one exit path. If finishing ever needs extra work, it goes in one place. I remove the stray blank lines in those methods and add a short comment on closeApp saying it is the single place the screen finishes itself. The existing comment in openMainActivity, that finishing keeps the user from returning, stays accurate. The empty onDestroy override goes away, along with the extra blank line before it. The base class implementation runs either way, so removing it changes nothing.

Two examples. On a device with SDK_INT 23, the present code takes the else branch and assigns a new ParticlesDrawable. The helper fails the same >= N comparison and returns new ParticlesDrawable(), which initLayout assigns to mDrawable. On SDK_INT 24, N is exactly 24, so both versions take the resource path and cast the result of getDrawable. For the lifecycle, a start followed by a stop gives isActive true with start() called, then isActive false with stop() called, under both versions.

Edge cases are few. setActive dereferences mDrawable just as the inline code did. mDrawable is assigned in initLayout, which the base class probably runs from onCreate, before onStart. So the new code depends on nothing the old code did not already depend on. The helpers are private, and slashPresenter and background keep their names and annotations. The members injector still writes slashPresenter, and the view binding still finds background. Public methods such as isShowView, openMainActivity, openSearchActivity, closeApp and showError keep their signatures. The class header comment still holds: every callback except showError ends by finishing the activity.

A test, probably a Robolectric activity test, should pin down what stays the same. It should check that isShowView is false before start, true after onStart and false after onStop. With a spied drawable it can also check that start and stop are called at those moments. It should check that openMainActivity and openSearchActivity each leave the activity finishing after asking the navigator to move on. It should check that closeApp finishes without navigating. A check on the background drawable type for both SDK levels would cover the factored-out choice.

@@ -45,14 +45,7 @@
     public void initLayout(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_slash);
-        // From API 24 the drawable comes from the customized drawable resource; older versions use
-        // a ParticlesDrawable with its default settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDrawable = (ParticlesDrawable) getDrawable(R.drawable.particles_customized);
-        } else {
-            mDrawable = new ParticlesDrawable();
-        }
-
+        mDrawable = createParticlesDrawable();
         background.setBackground(mDrawable);
         setUpToolbar(false);
         // Runs only on a fresh start: after a configuration change the saved state is non-null, so
@@ -67,13 +60,6 @@
         return slashPresenter;
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
     @Override
     public boolean isShowView() {
         return isActive;
@@ -82,16 +68,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // True only between onStart and onStop, the span in which the particles are animating.
-        isActive = true;
-        mDrawable.start();
+        setActive(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActive = false;
-        mDrawable.stop();
+        setActive(false);
     }
 
     @Override
@@ -99,19 +82,19 @@
         // The contract calls this the main screen, but it navigates to the control activity;
         // finishing keeps the user from returning to this screen.
         navigator.navigateToControlActivity(context);
-        finish();
-
+        closeApp();
     }
 
     @Override
     public void openSearchActivity() {
         navigator.navigateToSearchActivity(context);
-        finish();
-
+        closeApp();
     }
 
     @Override
     public void closeApp() {
+        // The single place where this screen finishes itself; both navigation callbacks leave
+        // through it as well.
         finish();
     }
 
@@ -119,4 +102,28 @@
     public void showError(int messageResId) {
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * From API 24 the drawable comes from the customized drawable resource; older versions use a
+     * ParticlesDrawable with its default settings.
+     */
+    private ParticlesDrawable createParticlesDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (ParticlesDrawable) getDrawable(R.drawable.particles_customized);
+        }
+        return new ParticlesDrawable();
+    }
+
+    /**
+     * Keeps the flag reported by isShowView and the particle animation in step: both are on only
+     * between onStart and onStop.
+     */
+    private void setActive(boolean active) {
+        isActive = active;
+        if (active) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
+    }
 }
